The server configuration hands out each address as two unrelated strings. Nothing says whether a host and its port are both set, or whether the port is a number at all, so every caller has to check, parse and join the halves itself. The main and failover HTTPS pairs also sit side by side with no stated order of use. The configuration should be able to give each server as one ready address with a numeric port, say plainly when it has none, and list the HTTPS addresses in the order to try them. Existing accessors must behave exactly as now.

The class stores every server as two strings, a host and a port, and its accessors only read and write them. The comment at the top says so: no parsing, no validation, and any number conversion is left to callers. The comment beside tcp_port adds that nothing checks whether a host and its port are both set. The knowledge that two fields belong together therefore lives only in their names and in that comment.

The cost lands on callers, and they pay it differently. The code that takes over a reserve configuration tests both TCP strings for blankness and then runs Integer.parseInt on the port, which still throws for text that is present but not a number. The code that builds the web base URL joins getWeb_ip and getWeb_port with a colon and tests nothing there. The same question gets two answers, neither complete.

Two inputs show it. Say the TCP host is "alpha" and the port arrives as "8080 " with a trailing space. Today getTcp_port returns that string with the space, the blank test passes, and Integer.parseInt throws NumberFormatException. With the new accessor the port is trimmed first, so tcpEndpoint gives an address whose getPort is 8080 and whose getAddress is "alpha:8080".

The second input is a web host of "beta" whose port was never set. Today getWeb_port returns null, and joining the two by hand yields "beta:null", which looks like an address and fails only when something tries to connect. With the change webEndpoint returns null, so the caller learns at the point of asking that there is no web server to use.

I want the rule in one place, so I am adding a small nested type, Endpoint, that can exist only when it is valid: a host that is not blank and a port from 1 to 65535. Its constructor is private, and the only way in is a private factory that returns null for anything else. Code that holds an Endpoint has nothing left to check. The alternative was an object that always exists and carries a validity flag, but then every reader could forget the flag, which is the present problem in a new shape.

Another option was to have the setters parse or reject bad ports, or to change the port fields to int. I reject both. The string getters have callers that depend on the raw value, and the HTTP port string is even copied into a channel setting, so I cannot assume it is always numeric. Changing the fields could also break saved copies, since the class is Serializable. The raw strings stay as they are and the checked view sits beside them.

That shapes the accessor names too. I call them tcpEndpoint, httpEndpoint and so on, without a get prefix. Some JSON libraries discover properties through methods that start with get, and I have not confirmed how this object is written out elsewhere. A plain method name avoids slipping an extra property into that output. The getters inside Endpoint carry no such risk, because the configuration never stores an Endpoint.

Java serialisation is safe for the same reason. The serialVersionUID is declared explicitly as 1L, and the change introduces no instance field on the configuration, so the serialised form keeps its shape. Endpoint is a static nested class, so it holds no hidden reference back to the configuration and need not be Serializable itself.

The HTTPS servers need one more step. The comment on the failover fields says the class does not choose between the two pairs, which leaves the order to whoever reads them. I add httpsEndpoints, which returns the main address followed by the failover and leaves out any pair that cannot be dialled. It states an order but makes no connection and keeps no record of failures, so the decision to move on to the second address remains with the networking code.

A failover identical to the main address is worth skipping, because retrying the same server under another name gains nothing. This can plausibly happen, since the response handler writes one port value into both HTTPS ports, which leaves only the hosts to tell the pairs apart. If the main pair is "alpha" and "443" and the failover is "ALPHA" and "443", the list holds one entry. If the failover host is "beta", it holds two, with "alpha" first. Host names ignore case, so the comparison does as well.

Some edges deserve a deliberate answer. Port "0" and port "65536" both parse as integers but cannot be dialled, so both give null. An empty port string makes parseInt throw, which the factory catches and turns into null. A host made only of spaces is empty after trimming and gives null too. I do not look inside the host beyond that: the web value becomes the start of a base URL, so it probably carries a scheme, and a strict host check would reject it. The consequence is that an IPv6 literal gets no brackets in getAddress, and the comment says so.

An Endpoint is a copy of the fields taken at the call. The configuration is filled in by several setter calls, so an address fetched early does not follow a later setHttps_port, and a caller that wants the new value asks again. I prefer that to a live view, where the host and port could change between two reads. The list from httpsEndpoints is likewise built fresh each time, so a caller may remove entries from it without harming anyone else.

Three comments stop being true and have to move with the code. The opening one claims that no accessor parses and that conversion happens in callers. The one on the port fields says nothing checks the pair, and the one on the failover fields says the class does not choose. Each should now separate the raw accessors, which still do no checking, from the endpoint methods, which do. I leave callers alone here; they can move over one at a time, because nothing they use today changes.

Tests should pin the factory through the public methods: both halves present, either half null, a blank host, a port with surrounding spaces, a port of letters, and the boundaries 0, 1, 65535 and 65536. For HTTPS they should cover main only, failover only, both distinct in the right order, both equal apart from case, and neither, which gives an empty list and not null. One more check should set a non-numeric port and confirm that the plain getter still returns it untouched while the endpoint is null.

@@ -1,19 +1,23 @@
 /*
  * Carries server configuration: TCP, HTTP, HTTPS, IPS and web endpoints as separate host and port
  * strings, a failover HTTPS pair, a few int settings, update-check fields and a nested Android
- * version record. Every accessor is a direct field read or write with no parsing or validation.
- * Ports stay strings, so any number conversion happens in callers.
+ * version record. Every getter and setter is a direct field read or write with no parsing or
+ * validation, and ports are stored as strings. The methods whose names end in Endpoint or
+ * Endpoints read a host and port pair together, check it and give the port as a number.
  */
 package cn.bradalin.tmred.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigInfoBean implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private String tcp_ip;
 	/**
-	 * Each port is a string paired with the host in the field above it. Nothing here checks that a
-	 * host and its port are both set.
+	 * Each port is a string paired with the host in the field above it. The setters do not check
+	 * that a host and its port are both set; the endpoint methods do, and return null for a pair
+	 * that cannot be dialled.
 	 */
 	private String tcp_port;
 	private String http_ip;
@@ -31,8 +35,8 @@
 	private int appGeo = 0;
 	private String qq_bind_ru;
 	/**
-	 * A separate host and port pair kept beside https_ip and https_port. The class does not choose
-	 * between the two.
+	 * A separate host and port pair kept beside https_ip and https_port. httpsEndpoints lists it
+	 * after the main pair; moving from one to the other is left to the caller.
 	 */
 	private String failover_https_ip;
 	private String failover_https_port;
@@ -63,6 +67,13 @@
 		this.tcp_port = tcp_port;
 	}
 
+	/**
+	 * The TCP host and port as one address, or null when the pair cannot be dialled.
+	 */
+	public Endpoint tcpEndpoint() {
+		return Endpoint.from(tcp_ip, tcp_port);
+	}
+
 	public String getHttp_ip() {
 		return http_ip;
 	}
@@ -79,6 +90,13 @@
 		this.http_port = http_port;
 	}
 
+	/**
+	 * The HTTP host and port as one address, or null when the pair cannot be dialled.
+	 */
+	public Endpoint httpEndpoint() {
+		return Endpoint.from(http_ip, http_port);
+	}
+
 	public String getHttps_ip() {
 		return https_ip;
 	}
@@ -93,6 +111,14 @@
 
 	public void setHttps_port(String https_port) {
 		this.https_port = https_port;
+	}
+
+	/**
+	 * The main HTTPS host and port as one address, or null when the pair cannot be dialled. The
+	 * failover pair is not consulted; see httpsEndpoints for both.
+	 */
+	public Endpoint httpsEndpoint() {
+		return Endpoint.from(https_ip, https_port);
 	}
 
 	/**
@@ -125,6 +151,71 @@
 		public String manualUpdateCode;
 	}
 
+	/**
+	 * A host and port that can be dialled. One exists only when the host is not blank and the port
+	 * is a whole number from 1 to 65535, so holders need no further check. It is a copy of the
+	 * fields at the time of the call and does not follow later setter calls. The config never
+	 * stores one, so it plays no part in serialisation.
+	 */
+	public static final class Endpoint {
+		private static final int MIN_PORT = 1;
+		private static final int MAX_PORT = 65535;
+		private final String host;
+		private final int port;
+
+		private Endpoint(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		/**
+		 * Builds an endpoint from two raw fields, ignoring whitespace around either. Returns null
+		 * when the pair is incomplete or the port is not a usable number.
+		 */
+		private static Endpoint from(String rawHost, String rawPort) {
+			if (rawHost == null || rawPort == null) {
+				return null;
+			}
+			String host = rawHost.trim();
+			if (host.length() == 0) {
+				return null;
+			}
+			int port;
+			try {
+				port = Integer.parseInt(rawPort.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (port < MIN_PORT || port > MAX_PORT) {
+				return null;
+			}
+			return new Endpoint(host, port);
+		}
+
+		public String getHost() {
+			return host;
+		}
+
+		public int getPort() {
+			return port;
+		}
+
+		/**
+		 * Host and port joined with a colon. The host is used as it was configured, so a scheme in
+		 * front of it is kept and an IPv6 literal gets no brackets.
+		 */
+		public String getAddress() {
+			return host + ":" + port;
+		}
+
+		/**
+		 * Compares hosts without regard to case, as host names are.
+		 */
+		private boolean sameTarget(Endpoint other) {
+			return port == other.port && host.equalsIgnoreCase(other.host);
+		}
+	}
+
 	public String getIpsIp() {
 		return ipsIp;
 	}
@@ -141,6 +232,13 @@
 		this.ipsPort = ipsPort;
 	}
 
+	/**
+	 * The IPS host and port as one address, or null when the pair cannot be dialled.
+	 */
+	public Endpoint ipsEndpoint() {
+		return Endpoint.from(ipsIp, ipsPort);
+	}
+
 	public int getAppGeo() {
 		return appGeo;
 	}
@@ -173,6 +271,13 @@
 		this.web_port = web_port;
 	}
 
+	/**
+	 * The web host and port as one address, or null when the pair cannot be dialled.
+	 */
+	public Endpoint webEndpoint() {
+		return Endpoint.from(web_ip, web_port);
+	}
+
 	public String getFailover_https_ip() {
 		return failover_https_ip;
 	}
@@ -189,6 +294,31 @@
 		this.failover_https_port = failover_https_port;
 	}
 
+	/**
+	 * The failover HTTPS host and port as one address, or null when the pair cannot be dialled.
+	 */
+	public Endpoint failoverHttpsEndpoint() {
+		return Endpoint.from(failover_https_ip, failover_https_port);
+	}
+
+	/**
+	 * HTTPS addresses in the order to try them: the main pair, then the failover pair. A pair that
+	 * cannot be dialled is left out, and so is a failover that only repeats the main one, so the
+	 * list may be empty. The list is new on each call and the caller may change it.
+	 */
+	public List<Endpoint> httpsEndpoints() {
+		List<Endpoint> endpoints = new ArrayList<Endpoint>();
+		Endpoint main = httpsEndpoint();
+		if (main != null) {
+			endpoints.add(main);
+		}
+		Endpoint failover = failoverHttpsEndpoint();
+		if (failover != null && (main == null || !failover.sameTarget(main))) {
+			endpoints.add(failover);
+		}
+		return endpoints;
+	}
+
 	public int getReject_internal() {
 		return reject_internal;
 	}
